When the Bible quiz reveals an answer, it only appears in a line of text, and the O and X buttons do not show which of them was right. The user has to compare that text with their own pick. Make the buttons themselves show the right answer on reveal, including when nothing was picked, and have every new question start with both buttons looking normal.

At present performStep2 reads the answer of the current question, puts it into flagComment, makes flagComment and layoutQuizEx visible and updates the step button. It does nothing to btnQuizRow1 or btnQuizRow2. The prayQuiz observer resets isSelected on both buttons for each question, so selection is the only state they carry, and it records what the user picked, not what was correct. A user who picks wrongly therefore still sees the wrong button highlighted after the reveal, with only the text to contradict it.

I want the reveal to mark the buttons, and dimming the one that is not the answer is the smallest way to do it. I don't want to reuse isSelected for the right answer, because that would overwrite the user's pick. With alpha the two facts stay separate: a selected button at full strength is a right pick, and a selected but dimmed button is a wrong one. Alpha also needs no new drawable, colour or string resource. The marking belongs in performStep2 because PrayActivity calls that function directly too, so a reveal without a pick gets the same treatment.

Suppose the answer is "X" and the user picked O. Under the present lines O stays selected, X stays unselected, and both have the same opacity. With the new lines O is still selected but drops to an alpha of 0.3, while X stays at 1. If the answer is "O" and nothing was picked, neither button is selected and only X is dimmed. When the next question arrives, the observer has to set both alphas back to 1, next to the existing isSelected resets. Otherwise the dimming would carry over and hint at an answer that belongs to the previous question.

The right button is found by comparing its own text with the answer, so the labels are not repeated in a second place. I trim the answer and ignore case, because the exact form of the quiz data still has to be checked and a stray space or a lowercase "x" should not defeat the marking. If the answer matches neither label, markAnswer returns early and both buttons stay as they are, which is better than dimming both or guessing. The text in flagComment still uses the answer unchanged. Calling performStep2 twice for the same question is harmless, since it sets the same alphas again.

A test should reveal a question whose answer is "X" and check that the O button has the lower alpha and the X button has 1, once after picking O and once by calling performStep2 with no pick. In the first case O should also remain selected. It should then deliver another question and check that both alphas are 1 again. An answer such as "?" should leave both buttons at full alpha while the comment still appears.

@@ -33,6 +33,9 @@
             binding.textQuizQuestion.text = quiz["question"]
             binding.btnQuizRow1.isSelected = false
             binding.btnQuizRow2.isSelected = false
+            // Undo the marking of the previous question's answer.
+            binding.btnQuizRow1.alpha = 1f
+            binding.btnQuizRow2.alpha = 1f
             binding.layoutQuizEx.visibility = View.GONE
             binding.flagComment.visibility = View.GONE
             (activity as PrayActivity).setQuizStepBtn(false)
@@ -64,12 +67,31 @@
         performStep2()
     }
 
-    /** Reveals the answer of the question on screen. */
+    /** Reveals the answer of the question on screen, as text and on the O and X buttons. */
     fun performStep2() {
         val answer = viewModel.prayQuiz.value?.get("answer") ?: return
+        markAnswer(answer)
         binding.flagComment.text = getString(R.string.quiz_answer, answer)
         binding.flagComment.visibility = View.VISIBLE
         binding.layoutQuizEx.visibility = View.VISIBLE
         (activity as PrayActivity).setQuizStepBtn(viewModel.quizIndex < (viewModel.quizList?.size ?: 0))
     }
+
+    /**
+     * Dims the button that is not the answer, so that the right one stands out. The user's pick stays
+     * selected: a wrong pick is selected and dimmed. An answer that matches neither button dims nothing.
+     */
+    private fun markAnswer(answer: String) {
+        val label = answer.trim()
+        val buttons = listOf(binding.btnQuizRow1, binding.btnQuizRow2)
+        val right = buttons.find { it.text.toString().equals(label, ignoreCase = true) } ?: return
+        buttons.forEach { button ->
+            button.alpha = if (button === right) 1f else WRONG_ANSWER_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button that is not the answer, once the answer is revealed. */
+        const val WRONG_ANSWER_ALPHA = 0.3f
+    }
 }
